The add-stock screen gives feedback that leads users the wrong way. If the units never loaded, tapping save says a unit must be chosen, even though there is nothing to choose and no way to retry short of reopening the screen. A failed save always shows the same bare "Gagal menambah stok", so a rejected name, a server fault and a lost connection all look alike. Users need messages that say what went wrong, and the screen should recover when it can.

In save, the unit comes from units.optJSONObject at the spinner's selected position. When loadUnits has failed, units is still the empty array. The spinner has no entries, so it reports -1, optJSONObject returns null, and the user gets "Satuan harus dipilih". That message points at a choice the user cannot make. The only other sign of the load failure was the short toast from loadUnits, which is long gone by the time the user fills in the form. The catch around the body construction also returns silently, so a tap can do nothing at all with no feedback.

For the null-unit case I split on units.length(). If the array is empty, nothing was loaded or the server has no units. I then tell the user the units are not available yet and call loadUnits again. On success that fills the spinner, so the next tap can go through without leaving the screen. If the array has entries and the unit is still null, the original "Satuan harus dipilih" message stays. I considered retrying from loadUnits' own error callback, but an automatic loop against a failing server is worse than retrying on a deliberate tap. The comment above the lookup describes the old single path, so it has to be rewritten. The silent catch gets its own error toast, "Gagal menyiapkan data stok".

The POST error handler ignores the VolleyError completely. When networkResponse is null there was no reply at all, meaning no connection or a timeout, and I say so. When there is a response, I try to read a "message" field from the body as JSON. The server probably reports validation problems that way, but that still has to be checked against the API. If the body is missing, is not JSON, or has no usable message, I fall back to the HTTP status code. Every message still starts with "Gagal menambah stok", so the failure stays recognisable. setLoading(false) still runs first, so the button is re-enabled whatever the message turns out to be.

Edge cases: networkResponse.data can be null, so I guard it before building the String. A JSONException while parsing is expected for HTML error pages and is ignored on purpose. optString with a null fallback handles a missing key, and an empty message counts as absent. The success path, the result intent with refresh=true and the request body are all unchanged, so StockFragment's handling stays the same.

Examples. A 400 with body {"message":"Nama sudah dipakai"} shows "Gagal menambah stok" today. Afterwards it shows "Gagal menambah stok: Nama sudah dipakai". A 500 with an HTML page becomes "Gagal menambah stok (kode 500)", and a timeout becomes "Gagal menambah stok: tidak ada respons dari server". A save after a failed unit load shows "Satuan belum tersedia, memuat ulang..." instead of "Satuan harus dipilih" and issues a new GET. A Robolectric test should pin down that last case: with an empty units array and a filled name, save must not send the POST and must queue the units request again.

@@ -83,10 +83,17 @@
             return;
         }
         // With no units loaded, the spinner has no selection and reports -1, which optJSONObject
-        // turns into null, so save stops with the unit toast. Otherwise position 0 is the first
-        // unit.
+        // turns into null. An empty units array means the load failed or returned nothing, so
+        // save says so and asks for the units again instead of demanding a choice that cannot be
+        // made. Otherwise position 0 is the first unit.
         JSONObject unit = units.optJSONObject(binding.leaveTypeSpinner.getSelectedItemPosition());
         if (unit == null) {
+            if (units.length() == 0) {
+                FancyToast.makeText(this, "Satuan belum tersedia, memuat ulang...", FancyToast.LENGTH_SHORT,
+                        FancyToast.ERROR, false).show();
+                loadUnits();
+                return;
+            }
             FancyToast.makeText(this, "Satuan harus dipilih", FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
             return;
         }
@@ -97,6 +104,8 @@
             body.put("remarks", binding.noteET.getText().toString().trim());
             body.put("uomId", unit.optString("id"));
         } catch (JSONException e) {
+            FancyToast.makeText(this, "Gagal menyiapkan data stok", FancyToast.LENGTH_SHORT,
+                    FancyToast.ERROR, false).show();
             return;
         }
         // Loading starts only after validation has passed, so a refused form never disables the
@@ -113,7 +122,26 @@
                 },
                 error -> {
                     setLoading(false);
-                    FancyToast.makeText(this, "Gagal menambah stok", FancyToast.LENGTH_SHORT,
+                    // Tell a missing reply apart from a refusal, and pass on the server's own
+                    // message when it sends one.
+                    String message = "Gagal menambah stok";
+                    if (error.networkResponse == null) {
+                        message += ": tidak ada respons dari server";
+                    } else {
+                        String serverMessage = null;
+                        if (error.networkResponse.data != null) {
+                            try {
+                                serverMessage = new JSONObject(new String(error.networkResponse.data))
+                                        .optString("message", null);
+                            } catch (JSONException ignored) {
+                                // Not a JSON body; fall back to the status code.
+                            }
+                        }
+                        message += serverMessage != null && !serverMessage.isEmpty()
+                                ? ": " + serverMessage
+                                : " (kode " + error.networkResponse.statusCode + ")";
+                    }
+                    FancyToast.makeText(this, message, FancyToast.LENGTH_SHORT,
                             FancyToast.ERROR, false).show();
                 }) {
             @Override
